A store drop zone message carries exactly one domain name, so a caller who wants the same drop zone in several domains has to loop over the names and build each message by hand, and must also remember to skip repeated names. Let callers hand over a collection of domain names with one drop zone and get back the messages to send: one per distinct name, in the order given, none for an empty collection, and missing values refused as they are today. Document that these messages share the drop zone object. Existing use of single messages must stay unchanged.

The message holds one domain name and one DropZoneDescriptor, and accept passes the whole message to a single handle call. That suits one domain. A drop zone that belongs in several domains needs several messages, and nothing here helps to produce them. Each caller has to write its own loop, decide what to do when a name occurs twice, and notice a missing name before part of the batch has gone out.

The need comes from the shape of the message, but I don't want to alter that shape. Letting it carry a list of names would be the direct route, yet the receiving side reads a single name with getDomainName and posts one DropZoneRequest2 from that name and the drop zone. A list would force a change in that handler and in what travels over the connection. Building several ordinary messages leaves both alone, because each one looks exactly like a message made by hand.

So I add a static method, forDomains, which takes the names and the descriptor and returns a list of messages. It sits beside the constructors, since it is another way to create this type. It is static because no existing message is involved, and that also keeps it from looking like a bean property next to the getters and setters. No field is added. One thing still has to be checked: if these messages travel by Java serialization without a declared version id, a new public method changes the computed id, and both ends would then have to be upgraded together.

Repeated names are the case I most want settled in one place. Take the names "sales", "support", "sales" with one descriptor. A plain loop over the constructor today gives three messages, two of them for "sales", and the service would post two identical requests for that domain. Through the new method the names first go into a LinkedHashSet, so the result is two messages, "sales" then "support". A HashSet would also drop the repeat but would lose the caller's order, which matters to anyone who follows the stores one after another. Names are compared with plain string equality, so "sales" and "Sales" remain two domains; whether the server treats them as one is not for this message to decide.

Missing values follow the rule the class already has, where the constructor and setters pass every value to Assert.notNull. The method checks the collection and the descriptor itself. Checking the descriptor up front matters for an empty collection: otherwise no constructor would run and a null drop zone would slip through silently. A null among the names is left to the constructor. With "sales" followed by null, the first message is built, the second is refused, and the failure leaves the method before any list is returned, so the caller has nothing half finished to send.

All messages from one call refer to the same descriptor object. Copying it would need knowledge of the descriptor's contents that this class does not have, and a shallow guess would be worse than an openly shared reference. The consequence deserves a comment, though: modifying the object returned by getDropZone on one message affects its siblings, while setDropZone only replaces the reference held by the message it is called on. I put that on the two accessors, where someone about to make the mistake is likely to look.

An empty collection gives an empty list rather than an error, because storing into no domains is a harmless request and a caller that loops over the result then does nothing. The list is a fresh ArrayList, so the caller may add to it or reorder it, and later changes to the collection passed in do not reach it.

A test should pin down the order and the single message per repeated name, the empty collection, the refusal of a null collection, a null name and a null drop zone, including a null drop zone with no names at all. It should also assert that getDropZone returns the identical instance on every message, and that calling setDropZone on one leaves the others as they were.

@@ -1,10 +1,17 @@
 /*
  * Carries a domain name and a DropZoneDescriptor, and dispatches itself through accept to
  * StoreDropZoneMessage.Handler. The constructor and the setters pass every value to Assert.notNull
- * before storing it. The no-argument constructor leaves both fields null for the setters. toString
+ * before storing it. The no-argument constructor leaves both fields null for the setters.
+ * forDomains builds one message per domain for a drop zone that belongs in several domains. toString
  * joins two class-level text pieces with the values.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.DropZoneDescriptor;
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
@@ -29,6 +36,27 @@
 	public StoreDropZoneMessage() {
 	}
 
+	/**
+	 * Builds the messages that store one drop zone in several domains.
+	 * <p>
+	 * The list holds one message per distinct name, in the order in which the names first occur.
+	 * Names are compared with String equality, so names that differ in case are distinct. An empty
+	 * collection gives an empty list. All messages carry the same dropZone instance.
+	 */
+	public static List<StoreDropZoneMessage> forDomains(Collection<String> domainNames,
+			DropZoneDescriptor dropZone) {
+		Assert.notNull(domainNames);
+		// Checked here as well, because no constructor runs for an empty collection.
+		Assert.notNull(dropZone);
+		Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+		List<StoreDropZoneMessage> messages = new ArrayList<StoreDropZoneMessage>(distinctNames.size());
+		for (String name : distinctNames) {
+			// The constructor refuses a null name.
+			messages.add(new StoreDropZoneMessage(name, dropZone));
+		}
+		return messages;
+	}
+
 	public void accept(Handler handler, ManagementConnection connection) {
 		handler.handle(this, connection);
 	}
@@ -42,10 +70,18 @@
 		this.domainName = domainName;
 	}
 
+	/**
+	 * Returns the stored instance, not a copy. Messages built by one forDomains call share it, so
+	 * modifying it affects all of them.
+	 */
 	public DropZoneDescriptor getDropZone() {
 		return dropZone;
 	}
 
+	/**
+	 * Replaces the drop zone of this message only, even if the previous one is shared with other
+	 * messages.
+	 */
 	public void setDropZone(DropZoneDescriptor dropZone) {
 		Assert.notNull(dropZone);
 		this.dropZone = dropZone;
